The team ranking test only ever reads the top row of the list. It cannot tell whether the rest of the ranking is right. All-time could list the 5000 m runner below a member with no runs, or drop that member entirely, and the test would still pass. The btnW2 comment promises that members without runs still appear, but only the top distance is checked. Returning from btnW2 to btnW1 is never exercised. The checks should cover the whole list for a team of three: every member present, in descending order, with silent members at 0.00, and with the week sub-buttons switching both ways.

Right now every check in `ranksMembersByPeriod` goes through `first`. That helper creates a fresh holder with view type 0, binds position 0 and reads one text view. So the test proves which member leads each period, and it proves the top row's distance in some of the views. It never looks at position 1 or 2, and it never asks the adapter how many items it holds. The team in that test has three members: the leader "队长", who never runs, and the two runners. Two-thirds of every ranking is therefore unchecked.

Because of this, several claims in the test's own comments go unverified. The btnW2 comment says the top row's distance drops to 0.00, "so members still appear even when they have no run in that period". The wait that follows only checks that row 0 reads "0.00". An adapter that kept one stale row, or showed only the first member, would satisfy it. The all-time comment says the 8000 m runner is put "above the 5000 m one", yet only the name at position 0 is checked. Where the 5000 m runner or the leader lands is never looked at.

The smallest useful building block is a positional read. I plan to generalise `first` into `row(list, position, id)`, which does exactly what `first` does today but for any position. `first` then becomes a one-line delegation to `row(list, 0, id)`, so every existing call keeps its meaning. I keep view type 0 when creating the holder, as `first` does now. Switching to `getItemViewType(position)` could change which layout is inflated, and nothing in this test suggests the adapter has more than one type.

On top of that, a `column(list, id)` helper walks positions from 0 up to `getItemCount()` and collects each row's text into a `List<String>`. That lets a single `assertEquals` against `Arrays.asList(...)` pin both the length of the list and its order. It also lets a `waitFor` condition compare the whole column, which matters because each button press triggers a fresh server request. An empty adapter gives an empty list, which never equals the expected one, so the wait simply keeps polling. This needs `ArrayList`, `Arrays` and `List` from `java.util` as new imports.

In the existing test I sharpen two spots. After the all-time wait confirms "上月跑者" at the top, I assert the full distance column ["8.00", "5.00", "0.00"] and the name column ["上月跑者", "本周跑者", "队长"]. The existing wait only guarantees that the top name has switched. I rely on the reply replacing the whole list at once, which is probably how the activity applies a server response. After the btnW2 wait I assert ["0.00", "0.00", "0.00"]. This turns the "members still appear" comment into an actual check. I do not assert names there, because every member ties at zero and the order among ties is not something the test should depend on. I also reword that comment so it matches the stronger check.

Two new tests cover what the first one cannot reach without growing unwieldy. Both rest on a shared seeding helper, `seededTeam(name, chatId)`. It creates a leader and two runners, "甲跑者" and "乙跑者", builds the team, joins both runners, and logs 5000 m today for 甲 and 8000 m on day 1 of last month for 乙. It then signs in the leader and returns the team id. I reuse the same date arithmetic as the existing test, `add(MONTH, -1)` followed by `set(DAY_OF_MONTH, 1)`, so the same reasoning holds: that run is at least 28 days old and can never fall in the current week. An `open(team)` helper wraps the `Robolectric.buildActivity(...).setup().get()` call with the "teamId" extra. I leave the two existing tests building their activity inline, since rewriting them would be churn with no new coverage.

The first new test, `allTimeListsEveryMemberInDescendingOrder`, waits for the default week view before clicking anything. Clicking btnAll while the initial week request is still in flight could let a late week reply overwrite the all-time one and make the test flaky. In the week view I expect ["5.00", "0.00", "0.00"]. After btnAll I expect the distances ["8.00", "5.00", "0.00"] and then the names ["乙跑者", "甲跑者", "队长"]. All distances are distinct there, so the name order is fully determined.

The second new test, `weekSubButtonsSwitchBackAndForth`, follows the same path to the week view. It then presses btnWeek and btnW2, the same sequence the existing test uses, and waits for an all-zero column. Since the top row is the maximum, a 0.00 at the top already implies zeros below it. The column check additionally demands three rows. Finally it presses btnW1 and waits until the column is back to ["5.00", "0.00", "0.00"] with "甲跑者" first. This is the one transition nothing covers today. If the activity ignored btnW1 because it compared against a stale selection, or kept the last-week data, the test would hang in `waitFor` instead of passing.

Here is a concrete input under both versions. Take the all-time view of the first test's team, as the server probably returns it: 上月跑者 8000, 本周跑者 5000, 队长 0. Today the test reads "上月跑者" from position 0 and is done. With the change it also reads "8.00", "5.00", "0.00" and the three names in that order. Now suppose the adapter dropped members without runs. Today the btnW2 step would show an empty list. `first` would then fail to bind position 0 and throw, while the reason stays implicit. Suppose instead it kept a single leftover row reading 0.00: today that passes. After the change `column` yields ["0.00"], which is not the expected three-element list, so the assertion fails and names the actual contents.

A few edge cases need thought. The week and month views rely on the run dates written by `run`, which formats only the date and fixes the time at 07:00:00. Today's run therefore stays inside the current week and month whatever the clock says when the test runs. Last week, whatever btnW2 maps to exactly, cannot contain day 1 of last month, because that date is at least 28 days back. The all-zero expectation after btnW2 therefore holds for both teams. The nicknames repeat across tests ("队长" in every one). The existing tests already do this, so `TeamTests.user` probably creates a distinct account per call. The team names and chat ids I pass are fresh ("全员团"/"chat-rank-3" and "周榜团"/"chat-rank-4"), so each test ranks only its own members' runs.

Last, the header comment says the helper "first binds position 0 through a fresh holder to read the top row". That is no longer the whole story, so I update it to say that rows are read by position and whole columns compared. The `first` comment about creating a new holder per call now belongs to `row`, where the holder is actually created. No production code, server call, or request format changes. Only the test file gains reads and assertions, and no existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Verifies the team ranking screen: runs saved on StubServer for different periods must rank
  * members differently as the leader moves between the week, month and all-time buttons and their
- * sub-buttons. The run helper posts a record with a start date, and first binds position 0 through
- * a fresh holder to read the top row. Each switch asks the server again, so every check polls with
- * waitFor instead of asserting at once.
+ * sub-buttons. The run helper posts a record with a start date; row binds one position through a
+ * fresh holder, and column reads every position so whole rankings can be compared. Each switch asks
+ * the server again, so every check polls with waitFor instead of asserting at once.
  */
 package com.melbetix.weima.group;
 
@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamRankActivityTest {
@@ -74,11 +77,44 @@
         // All-time puts the 8000 m runner above the 5000 m one.
         activity.findViewById(R.id.btnAll).performClick();
         TeamTests.waitFor(() -> "上月跑者".equals(first(list, R.id.tvName)));
+        // Below the top row, the 5000 m runner comes second and the leader, who never ran, comes
+        // last at 0.00.
+        assertEquals(Arrays.asList("8.00", "5.00", "0.00"), column(list, R.id.tvDistance));
+        assertEquals(Arrays.asList("上月跑者", "本周跑者", "队长"), column(list, R.id.tvName));
         activity.findViewById(R.id.btnWeek).performClick();
-        // After btnW2 the top row's distance drops to 0.00, so members still appear even when they
-        // have no run in that period.
+        // After btnW2 the top row's distance drops to 0.00, and all three members still appear at
+        // 0.00 even though none of them has a run in that period.
         activity.findViewById(R.id.btnW2).performClick();
         TeamTests.waitFor(() -> "0.00".equals(first(list, R.id.tvDistance)));
+        assertEquals(Arrays.asList("0.00", "0.00", "0.00"), column(list, R.id.tvDistance));
+    }
+
+    /** All-time lists every member once, longest distance first, with members who never ran at 0.00. */
+    @Test
+    public void allTimeListsEveryMemberInDescendingOrder() {
+        TeamRankActivity activity = open(seededTeam("全员团", "chat-rank-3"));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        // Waiting for the default week view first keeps its reply from overwriting the all-time one.
+        TeamTests.waitFor(() -> Arrays.asList("5.00", "0.00", "0.00").equals(column(list, R.id.tvDistance)));
+        activity.findViewById(R.id.btnAll).performClick();
+        TeamTests.waitFor(() -> Arrays.asList("8.00", "5.00", "0.00").equals(column(list, R.id.tvDistance)));
+        assertEquals(Arrays.asList("乙跑者", "甲跑者", "队长"), column(list, R.id.tvName));
+    }
+
+    /** Going from btnW2 back to btnW1 restores the current week's ranking for every member. */
+    @Test
+    public void weekSubButtonsSwitchBackAndForth() {
+        TeamRankActivity activity = open(seededTeam("周榜团", "chat-rank-4"));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        TeamTests.waitFor(() -> Arrays.asList("5.00", "0.00", "0.00").equals(column(list, R.id.tvDistance)));
+        activity.findViewById(R.id.btnWeek).performClick();
+        // Neither run falls in the btnW2 period, so every member drops to 0.00.
+        activity.findViewById(R.id.btnW2).performClick();
+        TeamTests.waitFor(() -> Arrays.asList("0.00", "0.00", "0.00").equals(column(list, R.id.tvDistance)));
+        // btnW1 brings back today's 5000 m run at the top.
+        activity.findViewById(R.id.btnW1).performClick();
+        TeamTests.waitFor(() -> Arrays.asList("5.00", "0.00", "0.00").equals(column(list, R.id.tvDistance))
+                && "甲跑者".equals(first(list, R.id.tvName)));
     }
 
     /** A row recycled from a member with an avatar shows the default head for a member without one. */
@@ -100,6 +136,33 @@
         assertEquals(R.drawable.default_male, shadowOf(head.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Creates a team of a leader who never runs and two runners: 甲跑者 logs 5000 m today and
+     * 乙跑者 logs 8000 m on day 1 of last month. Signs in the leader and returns the team id.
+     */
+    private static int seededTeam(String name, String chatId) {
+        int leader = TeamTests.user("队长");
+        int near = TeamTests.user("甲跑者");
+        int far = TeamTests.user("乙跑者");
+        int team = TeamTests.team(leader, name, chatId);
+        TeamTests.join(near, team);
+        TeamTests.join(far, team);
+        Calendar day = Calendar.getInstance();
+        run(near, day, 5000);
+        day.add(Calendar.MONTH, -1);
+        // Day 1 of last month is at least 28 days ago, so that run never falls in the current or
+        // the previous week.
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        run(far, day, 8000);
+        TeamTests.signIn(leader);
+        return team;
+    }
+
+    private static TeamRankActivity open(int team) {
+        return Robolectric.buildActivity(TeamRankActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                TeamRankActivity.class).putExtra("teamId", team)).setup().get();
+    }
+
     private static void run(int userId, Calendar day, int metres) {
         // Only the date part of day is used; the fixed 07:00:00 time keeps the run on that date.
         String start = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 07:00:00";
@@ -109,10 +172,23 @@
     }
 
     private static String first(RecyclerView list, int id) {
+        return row(list, 0, id);
+    }
+
+    private static String row(RecyclerView list, int position, int id) {
         // A new holder is created on every call, so each read reflects the adapter's current data
         // and not an earlier bound view.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, 0);
+        list.getAdapter().bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
+
+    private static List<String> column(RecyclerView list, int id) {
+        // Reads every position in adapter order, so a comparison pins both the length and the order.
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            values.add(row(list, position, id));
+        }
+        return values;
+    }
 }
